A caller of getDetailsData2 must have a user id, so a screen that may or may not have one must choose between two methods for the same details. getDetailsData2 should also work without a user id and request the details without one. Calls that pass an id must behave as today.

getDetailsData2 declares userid as a plain Int and always forwards it to serviceApi.getDetailsData(id, userid). A caller that has no user id cannot express that here. It has to switch to getDetailsData(id), or invent a number that the server then receives as a real user id. Both methods return Resource02<BaseResponse<DetailsVo>>, so that choice gives the caller nothing in return. ArticleDetailsActivity calls both methods and declares the same result type for each, probably depending on whether a user is signed in.

I will make userid nullable and let createCall choose the service call. Null is the right marker because every Int, including 0 and -1, is forwarded today, and reserving one of them would change the request for anyone who already passes it. I could instead give getDetailsData an optional second parameter, but that leaves two methods taking the same pair of arguments and changes the compiled signature of a method that has no need to change. userid is a function parameter, so Kotlin smart-casts it to Int inside the anonymous object after the null check.

With the present lines, getDetailsData2(12, 7) calls serviceApi.getDetailsData(12, 7), and getDetailsData2(12, null) does not compile. With the new lines the first call sends exactly the same request, and the second calls serviceApi.getDetailsData(12). getDetailsData2(12, 0) still sends 0 as the user id. Existing Kotlin calls with an Int compile as they are, and Java callers passing an int get it boxed, although compiled callers need a rebuild because the parameter type becomes a boxed Integer.

The comments on both methods describe getDetailsData2 as always using the two-argument form, so both need to mention the null case. A test with a fake ServiceApi should observe the returned data and pin down three inputs: 7 and 0 reach the two-argument call unchanged, and null reaches only the one-argument call.

@@ -356,7 +356,8 @@
 
     /**
      * Forwards only id to serviceApi.getDetailsData; getDetailsData2 reaches a two-argument form
-     * of that same service method.
+     * of that same service method when it is given a userid, and makes this same request when its
+     * userid is null.
      */
     fun getDetailsData(id: Int): Resource02<BaseResponse<DetailsVo>> {
         val result = object : OnlyNetWorkBoundResource03<BaseResponse<DetailsVo>>() {
@@ -369,13 +370,19 @@
     }
 
     /**
-     * The "2" exists only on this ViewModel's side. The call targets serviceApi.getDetailsData(id,
-     * userid), so both methods share one service name and differ by argument count.
-     */
-    fun getDetailsData2(id: Int, userid: Int): Resource02<BaseResponse<DetailsVo>> {
+     * The "2" exists only on this ViewModel's side. With a userid the call targets
+     * serviceApi.getDetailsData(id, userid); with null it targets serviceApi.getDetailsData(id),
+     * so a caller that may have no user id can use this method either way. Only null means "no
+     * user id": every Int, including 0, is forwarded unchanged.
+     */
+    fun getDetailsData2(id: Int, userid: Int?): Resource02<BaseResponse<DetailsVo>> {
         val result = object : OnlyNetWorkBoundResource03<BaseResponse<DetailsVo>>() {
             override fun createCall(): LiveData<BaseResponse<DetailsVo>> {
-                return serviceApi.getDetailsData(id, userid)
+                return if (userid == null) {
+                    serviceApi.getDetailsData(id)
+                } else {
+                    serviceApi.getDetailsData(id, userid)
+                }
             }
 
         }
